Every background wait in the rate tests goes through the shared `await` helper. That helper costs more time than it needs to. When a result only needed the main looper to run, the helper still sleeps a full 10 ms before it looks again. When a result arrives from a worker thread soon after, it is noticed only at the next 10 ms boundary.

The two tests that wait for a feedback form also read the server's received list twice on every poll.

The waits should end as soon as the result is there. Every check, message and the 10-second limit must stay exactly as they are.

The helper `await` is the hot path of this test class. `awaitCode` goes through it for every engine callback. The rate-button and send tests, the review test, the feedback test and the debug-page test all spin on it.

Today its loop does four things each round. It evaluates the condition, checks the deadline, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps 10 ms before evaluating again.

The weakness is in that order. Much of the work these tests wait for is already queued on the main looper. Examples are a callback posted back to the main thread, or the guide screen finishing after the review flow completes.

In that case the first `idle()` runs the task and the condition already holds. Even so, the helper sleeps 10 ms before it notices. Each awaitCode that waits on such a task therefore pays at least 10 ms even when nothing runs on another thread.

`reviewFailsUnlessPlayCanShowOne`, `guideRefusesOnceDisabledOrWithoutNetwork` and `feedbackReachesAccountServerOrReportsFailure` each wait twice, so they pay that cost twice.

The second cost is the fixed pause itself. Suppose a worker thread delivers its result 2 ms into a sleep. The helper does not see it until the full 10 ms has passed. This repeats on every wait of every run of the suite.

My fix has two parts. First, after `idle()` the helper evaluates the condition once more and returns at once if it holds. Only a still-failing condition leads to a sleep.

Second, the sleep starts at 1 ms and doubles up to a ceiling of 10 ms, held in a small constant. A quick result is seen within a few milliseconds. A slow one is still polled no more often than about every 10 ms once the pauses have grown, so a long wait does not turn into a busy loop of looper drains.

Here is an example where the result is a task already on the main looper. The old helper evaluates false, idles (the task runs), sleeps 10 ms, evaluates true, and returns after roughly 10 ms.

The new helper evaluates false, idles, evaluates true and returns with no sleep at all.

For a result posted by a worker thread about 5 ms later, the old helper sees it at about 10 ms. The new one sleeps 1, then 2, then 4 ms. Its drain-and-check after the third pause, at about 7 ms, finds it.

I also considered shortening the fixed sleep to 1 ms for every round. That gives quick detection but drains the looper and re-evaluates the supplier about ten times as often on long waits. The server round trips behind the feedback tests are such waits, so backing off is the better trade.

I do not use a looper-idle test to skip sleeps, because results from worker threads would still need the pause. The re-check after `idle()` covers the main-looper case precisely.

The timeout behaviour must stay the same. The deadline is still ten seconds after the call. The assertion is still `assertTrue("timed out", ...)`, checked at the top of each round before draining. A condition that never holds therefore still fails with the same message and does not hang.

If the condition holds on entry, the helper still returns without draining the looper, as it does now.

The extra evaluation per round is harmless because every supplier here is a plain read. Those reads are `GameEngine.getReceived()`, `isFinishing`, `ReviewManager.getShownCount()` and the feedback list.

The feedback waits are the other hot spot. `guideButtonsTurnGuideOffAndRateOrSend` and `debugPageButtonsDoWhatTheySay` poll with a lambda that calls `lastFeedback()` twice: once for the null test and once to read `suggest_discrib`. Each call goes to `AccountServer.getFeedback()`, which probably hands back a copy or a synchronized view, so every poll pays for it twice.

The two reads can also see different lists if a post lands between them. The check would then be split across two snapshots.

I am adding a small helper that waits for a form carrying a given text. It reads the newest form once per poll, checks it, and returns the matching form. At most one form is recorded, because `await` returns as soon as the supplier first answers true. Both tests then call it with "more songs" and "debug test".

The checks stay the same. Each test still waits until the newest form's `suggest_discrib` equals the typed text, within the same time limit. The returned form is simply not used further in those tests.

I leave `feedbackReachesAccountServerOrReportsFailure` alone. It asserts the form immediately after the 200 callback, and turning that assertion into a wait would loosen what it proves about ordering.

The doc comments need to follow. The class comment's sentence about pumping the looper and reading the last form, the `await` Javadoc describing a 10 ms sleep per round, and the `lastFeedback` note that `await` polls it directly would all be wrong after the change, so I rewrite them.

Nothing outside this class calls these private helpers, so no caller notices any difference except that the suite finishes its waits sooner.

@@ -5,7 +5,8 @@
  * every test starts as a new process would: the RateManager gate cache, the RateGuide instance,
  * the recorded callbacks, review availability and the hidden-button flag. Helpers switch remote
  * config on, simulate a second launch and drop the network. Others pump the main looper until
- * background work lands and read the last feedback form posted to AccountServer.
+ * background work lands, returning at once when draining the looper alone finished it, and wait
+ * for a feedback form with a given text posted to AccountServer.
  */
 package com.jalnoren.plugin.rate;
 
@@ -123,17 +124,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /**
-     * Polls for up to 10 seconds. Each round drains the main looper's queued tasks and sleeps 10
-     * ms so background threads can post their results, and the test fails with "timed out" instead
-     * of hanging.
+    /** Longest pause between two polls of await; earlier pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Polls for up to 10 seconds. Each round drains the main looper's queued tasks and checks
+     * again at once, so work that only needed the looper ends the wait without a pause. Only when
+     * the condition still fails does it sleep, starting at 1 ms and doubling up to MAX_PAUSE_MS,
+     * so background threads can post their results; the test fails with "timed out" instead of
+     * hanging.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -159,12 +170,30 @@
     }
 
     /**
-     * Newest form AccountServer received, or null when none has arrived yet, so await can poll it
-     * before the post lands.
+     * Newest form AccountServer received, or null when none has arrived yet, so awaitFeedback can
+     * poll it before the post lands.
      */
     private static Map<String, String> lastFeedback() {
         List<Map<String, String>> all = AccountServer.getFeedback();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the newest form AccountServer received carries the given text in
+     * suggest_discrib, and returns that form. Each poll reads the received forms once, so the
+     * null check and the text check come from the same snapshot.
+     */
+    private static Map<String, String> awaitFeedback(String text) throws InterruptedException {
+        List<Map<String, String>> found = new ArrayList<>(1);
+        await(() -> {
+            Map<String, String> form = lastFeedback();
+            if (form == null || !text.equals(form.get("suggest_discrib"))) {
+                return false;
+            }
+            found.add(form);
+            return true;
+        });
+        return found.get(0);
     }
 
     private static void useAccountServer() throws Exception {
@@ -301,7 +330,7 @@
         // the typed text in suggest_discrib.
         other.findViewById(R.id.rate_guide_send).performClick();
         assertTrue(other.isFinishing());
-        await(() -> lastFeedback() != null && "more songs".equals(lastFeedback().get("suggest_discrib")));
+        awaitFeedback("more songs");
     }
 
     @Test
@@ -383,7 +412,7 @@
         await(() -> ReviewManager.getShownCount() == shown + 1);
         useAccountServer();
         clickDebug("提交内部评论");
-        await(() -> lastFeedback() != null && "debug test".equals(lastFeedback().get("suggest_discrib")));
+        awaitFeedback("debug test");
     }
 
     /**
